The white dividers in the grid go wrong when it has horizontal spacing or side padding. The column count can come out too high, and lines across empty slots in the last row drift off the columns. Dividers should always match the columns actually laid out.

The drawing code guesses the column count as `getWidth() / firstCell.getWidth()`. That is only right when the width left over by the cells is less than one cell width. Spacing and padding count towards `getWidth()` but not towards the cell width, so once enough has accumulated, the quotient is one or more too large. The lines for the empty slots have a related fault: they step by `lastView.getWidth() * k`, as if neighbouring cells always touched.

Take a grid 300 wide with 5 columns and 20 of spacing, so each cell is 44 wide. Today 300 / 44 gives 6, and with 7 cells the last row is taken to hold 1 cell instead of 2. With the grid's own count, it is 5 columns and 2 cells. Now take 3 columns with 30 of spacing and cells 80 wide. The count of 3 is right, but with 7 cells and the last one ending at 80, the line for k = 1 lands at 160. The first empty slot really ends at 190, which is where width plus spacing puts it.

I could subtract the padding and estimate the spacing from two neighbouring children, but a grid holding a single cell has no neighbour to measure. `GridView` already knows both values, so I ask it through `getNumColumns()` and `getHorizontalSpacing()`. This also removes the division that throws when the first cell is zero wide. `getHorizontalSpacing()` needs API level 16, so the app's minimum SDK still has to be checked.

With no spacing or padding, three cells of 100 in a grid of 300 still give 3 columns, and the step is still the cell width. `FeedbackAdapter` takes a `ScrollGridView` in its constructor, and nothing about that type changes for it. A test should pin the divider positions for a spaced grid with a partly filled last row, for a padded grid with narrow cells, and for a single cell in several columns. The comments describing the old division and step have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Makes a grid measure at the full height of its content, then paints two-pixel white dividers
  * over its cells. A vertical line goes right of every cell not in the last column, and a
  * horizontal line goes under every cell not in the last row. In a partly filled last row, vertical
- * lines continue across the empty slots. The column count comes from the grid width divided by the
- * first child's width, so every cell is treated as that width.
+ * lines continue across the empty slots. The column count and the horizontal spacing are the ones
+ * the grid laid out its cells with, so the dividers follow the real columns.
  */
 package com.evmeren.xzt.widget;
 
@@ -35,10 +35,9 @@
     	// The dividers are drawn after the children so they appear on top of the cells.
     	super.dispatchDraw(canvas);
     	if (getChildAt(0) != null) {
-    		View firstCell = getChildAt(0);
-    		// For example, a grid 300 wide with cells 100 wide gives 3 columns; integer division
-    		// drops any leftover spacing.
-    		int columns = getWidth() / firstCell.getWidth();
+    		// Ask the grid itself: dividing its width by a cell width would also count spacing
+    		// and padding as columns.
+    		int columns = getNumColumns();
     		int cellCount = getChildCount();
     		// Example: 7 cells in 3 columns gives lastRowCells = 1, rows = 3, and underlinedCells = 6, so cells 1
     		// to 6 get bottom lines.
@@ -83,16 +82,15 @@
     		if (lastRowCells != 0) {
     			for (int k = 0; k < columns - lastRowCells; k++) {
     				// For 7 cells in 3 columns, k is 0 and then 1. That draws at the last cell's
-    				// right edge and one cell width further, the right edge of the first empty
-    				// slot.
+    				// right edge and one cell width plus spacing further, the right edge of the
+    				// first empty slot.
     				View lastView = getChildAt(cellCount - 1);
     				int newTop = lastView.getTop();
-    				int newRight = lastView.getRight();
     				int newBottom = lastView.getBottom();
-    				canvas.drawLine(newRight + lastView.getWidth() * k, newTop,
-    						newRight + lastView.getWidth() * k, newBottom, paint);
-    				canvas.drawLine(newRight + lastView.getWidth() * k + 1, newTop,
-    						newRight + lastView.getWidth() * k + 1, newBottom, paint2);
+    				int columnStep = lastView.getWidth() + getHorizontalSpacing();
+    				int slotRight = lastView.getRight() + columnStep * k;
+    				canvas.drawLine(slotRight, newTop, slotRight, newBottom, paint);
+    				canvas.drawLine(slotRight+1, newTop, slotRight+1, newBottom, paint2);
     			}
     		}
     	}
